The app list orders packages by their lower-cased labels only. When two apps share a label, differing only in case (for example "Notes" and "notes"), or when neither app has a label, the comparison treats them as equal. Their relative order then depends on how the underlying set happens to iterate, so the list can shuffle between launches or when the set changes. Ties should be broken by package name, so the order is fully deterministic. The comparison also exists twice, once per mode, with identical steps. It should exist once, so the two lists cannot drift apart.

Today `compare` switches on `mode`, and both branches do the same work. Each looks up both package names in `labels` and lower-cases any label it finds with `Locale.ROOT`, passing the result through `k_2.d`. A missing label becomes null. The two lower-cased values go to `o5.f_2.k`, and whatever that returns is the final answer. Nothing looks at the package names themselves once their labels are fetched.

That causes the ordering gap. If two packages map to labels that are equal after lower-casing, `o5.f_2.k` presumably reports 0. The same happens when both packages have no entry, since both sides are then null. The comparator gives the sort no further information. The lists are built by sorting sets, `exportEnabledState` and the difference of `dateRangeState` and `exportEnabledState`, with this comparator. Tied elements therefore keep whatever order the set iteration produced, even if the sort is stable. For a hash-based set that order has nothing to do with what the user sees, and it can change as the set is rebuilt.

Take labels {"com.b" → "Notes", "com.a" → "notes"}. Under the present lines both sides lower-case to "notes", the comparison yields 0, and either package may come first. Two packages "com.x" and "com.y" with no labels also compare as null against null, again a tie. The fix is to keep the label comparison exactly as primary. Only when it reports equality does it fall back to comparing the package names. With the new lines, "com.a" against "com.b" first compares "notes" with "notes", finds 0, then compares "com.a" with "com.b" and puts "com.a" first. The unlabelled pair sorts "com.x" before "com.y". Where labels differ, as with "Alpha" and "beta", the label result is returned unchanged, so no existing non-tie ordering moves.

For the tie-break I reuse `o5.f_2.k` with the two package strings, the same way the file already calls it with two strings. That keeps null handling consistent with the label path. If a null package name ever reached the comparator, it would be treated like a null label instead of throwing from a direct `compareTo`. A plain `String.compareTo` would be simpler to read, but it would bring a null behaviour that the rest of the comparison does not have.

The duplicated switch is the second problem. Adding the tie-break to both branches would double the number of places that must stay in sync, and the header comment already says mode only chooses which copy runs. I collapse the body into a single path. The repeated look-up and lower-case steps move into a small private helper that takes a package name and returns its lower-cased label, or null when `labels` has no entry. The helper keeps the `k_2.d` check on the lower-cased result and keeps the `Locale.ROOT` comment that explains the device independence. The field `mode` and its constructor stay as they are. Callers pass 0 and 1 to tell the two lists apart, and the field is public. I keep its documentation, which says both modes give the same ordering, because that stays true.

Another option is locale-aware collation, so accented labels sort next to their unaccented forms. That would reorder lists that are not tied today, and it goes against the stated goal that the same labels sort the same way everywhere. I leave it out and change only the order of elements that currently compare as equal.

Edge cases: a package with a label and one without still compare exactly as before. The label comparison sees one null and one string, and it does not return 0 for that pair unless `o5.f_2.k` treats null as equal to some string, which seems unlikely. Two packages whose labels match exactly, not just ignoring case, now order by package name, which is the point of the change. A package compared with itself still gives 0 through both steps, so the comparator stays consistent with equality on the names.

The file header comment has to change. It says the two lower-cased results go to `o5.f_2.k` and that both switch branches run identical steps. After the change there is one path and a second comparison on the package names. The one-line class comment should also mention the package-name fallback.

A test should cover four things. First, case-only label ties resolve by package name, with "com.a"/"notes" before "com.b"/"Notes" regardless of argument order. Second, two unlabelled packages order by name. Third, differing labels still decide the order on their own: a package "com.z" labelled "alpha" precedes "com.a" labelled "Beta". Fourth, modes 0 and 1 return identical results for the same inputs, and sorting a shuffled list always yields the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Sorts package names by a label map they share with the screen. Each name is looked up, its label
  * is lower-cased with Locale.ROOT, and the two results go to o5.f_2.k. A name with no entry in the
- * map is compared as null. Both switch branches run identical steps, so mode only chooses which
- * copy runs.
+ * map is compared as null. When the labels tie, including two names without a label, the package
+ * names themselves decide, so the order never depends on how the source set iterates. Both modes
+ * run the same single path.
  */
 package app.applist;
 
@@ -12,7 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-// Orders package names by their lower-cased labels
+// Orders package names by their lower-cased labels, then by package name
 public final class LabelComparator implements Comparator {
     /**
      * Mode 0 orders the exportEnabled list and mode 1 the other list. Both give the same ordering.
@@ -27,48 +28,28 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        switch (this.mode) {
-            case 0: {
-                String firstPackage = (String) first;
-                Map labels = this.labels;
-                String firstLabel = (String) labels.get(firstPackage);
-                String secondLower = null;
-                String firstLower;
-                if (firstLabel != null) {
-                    // Locale.ROOT makes the lower-casing independent of the device language, so
-                    // the same labels sort the same way everywhere.
-                    firstLower = firstLabel.toLowerCase(Locale.ROOT);
-                    k_2.d(firstLower, "toLowerCase(...)");
-                } else {
-                    firstLower = null;
-                }
-                String secondLabel = (String) labels.get((String) second);
-                if (secondLabel != null) {
-                    secondLower = secondLabel.toLowerCase(Locale.ROOT);
-                    k_2.d(secondLower, "toLowerCase(...)");
-                }
-                // Either argument may be null, when a package has no entry in labels.
-                return o5.f_2.k(firstLower, secondLower);
-            }
-            default: {
-                String firstPackage = (String) first;
-                Map labels = this.labels;
-                String firstLabel = (String) labels.get(firstPackage);
-                String secondLower = null;
-                String firstLower;
-                if (firstLabel != null) {
-                    firstLower = firstLabel.toLowerCase(Locale.ROOT);
-                    k_2.d(firstLower, "toLowerCase(...)");
-                } else {
-                    firstLower = null;
-                }
-                String secondLabel = (String) labels.get((String) second);
-                if (secondLabel != null) {
-                    secondLower = secondLabel.toLowerCase(Locale.ROOT);
-                    k_2.d(secondLower, "toLowerCase(...)");
-                }
-                return o5.f_2.k(firstLower, secondLower);
-            }
+        String firstPackage = (String) first;
+        String secondPackage = (String) second;
+        // Either argument may be null, when a package has no entry in labels.
+        int byLabel = o5.f_2.k(lowerLabel(firstPackage), lowerLabel(secondPackage));
+        if (byLabel != 0) {
+            return byLabel;
         }
+        // Equal labels, or two packages without one, fall back to the package names so the
+        // order no longer depends on how the source set happens to iterate.
+        return o5.f_2.k(firstPackage, secondPackage);
+    }
+
+    // Looks the package up in labels and lower-cases its label, or returns null when none exists.
+    private String lowerLabel(String packageName) {
+        String label = (String) this.labels.get(packageName);
+        if (label == null) {
+            return null;
+        }
+        // Locale.ROOT makes the lower-casing independent of the device language, so
+        // the same labels sort the same way everywhere.
+        String lower = label.toLowerCase(Locale.ROOT);
+        k_2.d(lower, "toLowerCase(...)");
+        return lower;
     }
 }
